In the homework range picker every row shows a plain name and nothing else, so in a long book it is hard to spot the unit or word one is looking for. Let the screen hand the adapter a search keyword through setHighlightKeyword(String), and make each catalog and word row visibly mark every place where its name contains that keyword, ignoring case and surrounding spaces. Rows already on screen must follow a changed keyword, and a null or blank keyword must clear the marks. Without a keyword the list must look as it does today.

The range picker strips its rows on purpose. The class description says the catalog holder widens the name column and hides its counters, and the word holder shows only the word text. That leaves the name as the one thing a user can scan for. The word holder passes catalog.getName() straight to tvWord, and the catalog holder takes whatever the parent's initForTxtShow puts in the name view. Nothing in either path can make one name stand out from its neighbours.

The cause is simply that the adapter has no notion of what the user is looking for. Its constructor takes a RecyclerView and a Context, and onCreateViewHolder gives each holder only its item view. So two things are needed: a place to keep a keyword, and a way for both holders to read it when they bind.

I prefer marking over filtering. Filtering would mean hiding nodes of a tree, and the tree's state presumably lives in the parent adapter along with expansion and selection. Dropping rows there could disturb what is already chosen for the homework. Marking touches only how a name is drawn, which is exactly the job this subclass already has, and it leaves selection and row count alone.

The holders are static nested classes, so they cannot reach the adapter's fields by themselves. Copying the keyword into each holder at creation would go stale, because a recycled holder outlives the keyword it was born with. A static keyword would leak from one screen to the next. I therefore keep the keyword in one small object owned by the adapter and hand that same object to every holder. A new keyword then reaches holders created earlier as soon as they bind again.

Both holder constructors that take only a View are public, so I keep them working. They build a highlighter of their own with an empty keyword, which marks nothing. The two-argument constructors are package-private, since only onCreateViewHolder needs them. The activity that builds the adapter with its list view and itself keeps compiling and sees no marks until it supplies a keyword.

For the word rows the change is to run the name through the highlighter on its way into tvWord. With no keyword the highlighter returns the very same object it was given, including null, so setText receives what it receives now. For the catalog rows the parent does the text setup, so I let it finish, read the text back and put it back only if something was marked. Reading the text avoids guessing how the parent derives a catalog name from its Node. It assumes mItemCatalogueName is a text view, which its name and role make all but certain.

Matching is literal and ignores case through regionMatches, so a keyword containing a dot or a bracket needs no escaping. I avoid lower-casing both strings and searching in the result, because lower-casing can change a string's length in some scripts and the offsets would then no longer fit the displayed text. All occurrences are marked, and the search continues after the end of each match so that marks never overlap.

Take a word row named "Banana" and the keyword " ANA ". Today tvWord gets the plain string "Banana" and there is no way to pass the keyword at all. With the new code the keyword is trimmed to "ANA", the comparison fails at index 0 and succeeds at index 1, and the characters from 1 up to but not including 4 get a background. The search resumes at 4, which is past the last possible start of 3, so it stops with a single mark. For a word named "cat" with the same keyword, only index 0 is possible, it does not match, and the plain name comes back untouched.

I choose a background colour rather than a new text colour. Rows in a picker may well use the text colour to show a state, and overwriting it for part of the name could confuse that. The background is a fixed soft yellow held in one constant; how it looks against the app's themes still has to be checked on a device.

Visible rows have to be bound again when the keyword changes, so the setter calls notifyDataSetChanged. That is coarse, but a keyword can affect any row, and the positions of matching nodes are not something this class tracks. To avoid needless work while someone types, the setter first compares the cleaned keyword with the current one and does nothing if they are equal. Typing a trailing space, for example, leads to no rebind. Null and blank input both clean to an empty string, which is how the marks are cleared.

Clearing depends on each bind starting from fresh text. In the word holder that is plain, since the text is taken from the bean every time it is set. In the catalog holder it rests on the parent setting the name inside initForTxtShow on each bind, which matches the class description's remark about the parent's text setup. If the parent ever skipped that, old marks would stay on a recycled row, so this is worth confirming. I also leave the existing AppMethodBeat pairs alone and give the new methods none, because the numbers presumably come from an allocation elsewhere and I should not invent any.

A test should pin the highlighter's behaviour first: one mark from 1 to 4 for "Banana" with " ANA ", two marks for "papa" with "pa", and the identical object returned for a null name, an empty keyword or no match. A second group should bind both holder kinds, change the keyword, bind again and check that the marks follow, then pass null and check that they are gone. It is also worth asserting that setting the same keyword twice notifies observers only once.

@@ -4,10 +4,15 @@
  * and a holder from the view type. The catalog holder keeps the parent's text setup and then
  * widens the name column and hides its counters. The word holder replaces the parent's binding so
  * that only the word text shows. Both init overrides pass straight through to the parent.
+ * An optional keyword can be set on the adapter; both holders then mark the matching parts of
+ * the names they show.
  */
 package com.xh.abrustu.math.spelling.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,22 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 public class WordsHomeworkRangeAdapter extends WordsBookCatalogAdapter {
+    // Shared with every holder, so a new keyword also reaches holders that were created earlier.
+    private final NameHighlighter nameHighlighter = new NameHighlighter();
+
     public WordsHomeworkRangeAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the catalog and word names, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Rows are only bound again when the keyword really changes.
+        if (nameHighlighter.setKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,27 +59,83 @@
             // The row is inflated without being attached (false) because RecyclerView attaches it
             // itself.
             itemView = inflater.inflate(R.layout.item_words_train_catalog, parent, false);
-            viewHolder = new WordsRangeCatalogViewHolder(itemView);
+            viewHolder = new WordsRangeCatalogViewHolder(itemView, nameHighlighter);
         } else {
             itemView = inflater.inflate(R.layout.item_word_catalog, parent, false);
-            viewHolder = new WordsRangeWordViewHolder(itemView);
+            viewHolder = new WordsRangeWordViewHolder(itemView, nameHighlighter);
         }
         AppMethodBeat.o(7318);
         return viewHolder;
+    }
+
+    // Holds the current keyword and marks the parts of a name that match it.
+    static class NameHighlighter {
+        // A background is used so that the text colour of the row stays as it is.
+        private static final int MARK_COLOR = 0xFFFFE08A;
+
+        private String keyword = "";
+
+        // Returns true when the cleaned keyword differs from the current one.
+        boolean setKeyword(String newKeyword) {
+            String cleaned = newKeyword == null ? "" : newKeyword.trim();
+            if (cleaned.equals(keyword)) {
+                return false;
+            }
+            keyword = cleaned;
+            return true;
+        }
+
+        // Returns the given object itself when there is nothing to mark.
+        CharSequence mark(CharSequence name) {
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            String text = name.toString();
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (!text.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? name : marked;
+        }
     }
 
     public static class WordsRangeCatalogViewHolder extends WordsBookCatalogAdapter.CatalogViewHolder {
         @BindView(R.id.layout_catalogue_name)
         LinearLayout layoutCatalogueName;
 
+        private final NameHighlighter highlighter;
+
         public WordsRangeCatalogViewHolder(View itemView) {
+            this(itemView, new NameHighlighter());
+        }
+
+        WordsRangeCatalogViewHolder(View itemView, NameHighlighter highlighter) {
             super(itemView);
+            this.highlighter = highlighter;
         }
 
         @Override
         protected void initForTxtShow(Node node) {
             AppMethodBeat.i(7305);
             super.initForTxtShow(node);
+            // The parent has just set the name, so it is read back and replaced only if the
+            // keyword occurs in it.
+            CharSequence name = mItemCatalogueName.getText();
+            CharSequence markedName = highlighter.mark(name);
+            if (markedName != name) {
+                mItemCatalogueName.setText(markedName);
+            }
             // The layout params are read back and reassigned so that the new weight takes effect.
             // The null check skips this when the view has no params yet.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutCatalogueName.getLayoutParams();
@@ -93,8 +168,15 @@
         @BindView(R.id.layout_phonetic)
         LinearLayout layoutPhonetic;
 
+        private final NameHighlighter highlighter;
+
         public WordsRangeWordViewHolder(View itemView) {
+            this(itemView, new NameHighlighter());
+        }
+
+        WordsRangeWordViewHolder(View itemView, NameHighlighter highlighter) {
             super(itemView);
+            this.highlighter = highlighter;
         }
 
         @Override
@@ -106,7 +188,7 @@
                 AppMethodBeat.o(7314);
                 return;
             }
-            tvWord.setText(catalog.getName());
+            tvWord.setText(highlighter.mark(catalog.getName()));
             // setPadding takes pixels, so the 10 px top and bottom padding looks different across
             // screen densities.
             tvWord.setPadding(0, 10, 0, 10);
